A resource pack that redefines an existing blood type by name can only add entity and tag entries; the entries from earlier files stay and keep pointing at the earlier type. Packs need a way to take over a type's entity assignments completely.

Today `load` puts each parsed type into `byName` under its name and then appends its entity and tag entries. When a later file uses the same name, the `byName` entry is replaced, but the comment already says the entity and tag entries from both files stay. Those earlier entries still hold the earlier `BloodType` object. So a pack that ships its own "rotten" cannot stop the entities named in an earlier "rotten" file from using that file's colours. The only way around it is to name every such entity again in the new file. Tag entries are worse, because the earlier tag stays in `byTag` ahead of the new file's tags and wins first-match.

I want an opt-in JSON field, `replace`, that defaults to false. When it is true, every `byEntity` value and every `byTag` entry whose type has the same name is dropped before this file's entries are read. I read the flag next to `name` and do the removal just before `byName.put`. That way the file's own entries, added afterwards, are never affected. I considered re-pointing the earlier entries to the new type instead. That would silently change what existing packs get, so I keep the current behaviour as the default and make dropping explicit.

Edge cases: the flag works the same for bleeding and non-bleeding types. Removal matches on `name()`, so it also drops entries from several earlier files that share the name. `resolved` is already emptied at the start of reload, so no stale answers survive. `HashMap.values().removeIf` and `ArrayList.removeIf` both support removal, and `name` is effectively final for the lambdas. A test should load two files with the same name, where the second sets `replace`, and check that an entity named only in the first no longer resolves to either file's exact entry.

For example, say file A defines "rotten" with entities zombie and "#undead", and file B defines "rotten" with only husk. Without `replace`, zombie still resolves to A's colours, and so does anything in the undead tag, through A's tag entry. With `"replace": true` in B, zombie has no exact or tag entry left and goes through the remaining tags and then the fallback. Husk gets B's type in both cases.

@@ -243,6 +243,9 @@
 
     private void load(JsonObject json) {
         String name = GsonHelper.m_13906_(json, "name");
+        // replace defaults to false; when true, entity and tag entries that earlier files gave a
+        // type of the same name are dropped before this file's entries are read.
+        boolean replace = GsonHelper.m_13855_(json, "replace", false);
         BloodType type;
         // bleeds defaults to true, color to "#7A0A0A" and amount to 1.0; a non-bleeding type
         // ignores every colour field.
@@ -255,8 +258,13 @@
         } else {
             type = new BloodType(name, 0, 0, 0, false);
         }
-        // A later file with the same name replaces the earlier type, but the entity and tag
-        // entries from both files stay.
+        // A later file with the same name replaces the earlier type; unless it sets replace, the
+        // entity and tag entries from both files stay, and the earlier entries keep the earlier
+        // type.
+        if (replace) {
+            byEntity.values().removeIf(earlier -> earlier.name().equals(name));
+            byTag.removeIf(entry -> entry.getValue().name().equals(name));
+        }
         byName.put(name, type);
 
         JsonArray entities = GsonHelper.m_13832_(json, "entities", new JsonArray());
